Setting up the button row in JovahagyasButtonPanel repeats the same handful of steps for each button, and every horizontal position is a number worked out by hand from the widths before it. Changing one label's width means recalculating every button after it, and a slip leaves buttons overlapping or unevenly spaced. Please simplify the set-up so that the shared steps and measurements are stated once and a width can be changed in one place. The panel must look and behave exactly as it does today, and the public buttons must stay available to the dialogs.

The set-up in initComponents does the same job seven times over. For each of the five operation buttons it creates a JdvButton, sets a mnemonic and a text, registers the panel as ActionListener and sets bounds; far below, a separate run of add calls puts the buttons into the panel. The steps for any one button are therefore spread over three stretches of the method, and someone adding or altering a button has to find all three.

The larger weakness is the horizontal positions. The layout is null, so each button needs explicit bounds, and each x is written as a finished number: 10, 160, 255, 330, 435. These are not independent choices. Each is the previous x plus the previous width plus a gap of 5, and the code says so itself in a comment next to elutasitButton, which warns that a width change means shifting every later x. When a comment has to teach the arithmetic, the arithmetic is better done by the code.

A concrete case shows the cost. Suppose the text of jovahagyButton becomes longer and its width goes from 90 to 120. With the present lines it starts at 160 and now reaches 280, while elutasitButton still starts at 255, so the two overlap by 25 pixels. Nothing fails at compile time or at run time; the row simply looks wrong. Putting it right means also correcting the x of elutasitButton, mindenSorButton and rogzitButton by hand.

I want the row to be described by what really varies: which button, in which order, and how wide. Two small private methods are enough. createActionButton takes a text and a mnemonic and returns a JdvButton that already has the panel as its listener. addToRow takes a component, its x and its width, sets the bounds, adds it to the panel and returns the x at which the next one starts. The top of 5, the height of 25 and the gap of 5 become named constants, since all seven buttons share the first two and the gap is the same wherever buttons stand side by side.

With today's widths the new arithmetic has to give exactly today's numbers, so I check it. Starting at 10 with a width of 145, the next x is 10 + 145 + 5 = 160. Then 160 + 90 + 5 = 255, 255 + 70 + 5 = 330 and 330 + 100 + 5 = 435. Those are the four values that are written out now, and the tops and heights come from the constants as 5 and 25. No button moves by a pixel.

The widened jovahagyButton then works out without further care. With 120 in place of 90, addToRow returns 160 + 120 + 5 = 285 for elutasitButton, then 360 for mindenSorButton and 465 for rogzitButton, which ends at 530. One number changes and the spacing holds for the rest of the group.

jdvButtonKilep1 and jdvButtonHelp1 need separate thought. They do not continue the run: rogzitButton ends at 500, while jdvButtonKilep1 starts at 630. That distance is a deliberate break in the row, so I keep 630 as an explicit start instead of letting the chain run on into it. Between the two, the usual rule does apply, because 630 + 80 + 5 = 715 is exactly where jdvButtonHelp1 stands, so its x can come from addToRow as well.

This leaves one limit that I accept. If the widths of the first five buttons grow by more than 130 pixels in total, rogzitButton runs into jdvButtonKilep1, because 630 is fixed. The present lines have the same limit. Moving the second group along automatically would alter the design of the row, and I prefer not to bring such a decision into a refactor.

A layout manager is the obvious alternative. A FlowLayout or a BoxLayout would do the spacing too, but it would take sizes from the components' preferred sizes or need them set separately, and the result would depend on fonts and on the look and feel. The widths here are fixed by hand, and the set-up code reckons with a null layout. Keeping that and only computing the x values is the way to remove the repetition while the dialogs look the same.

I also consider an array of buttons with a parallel array of widths and a loop over them. It would be shorter, but the buttons are separate public fields and each has to be assigned by name anyway, so the arrays would add a second list to keep in step with the first. One addToRow call per button reads as the row itself, from left to right, and keeps each width beside its button.

The public surface has to stay put. The dialogs create the panel with the constructor that takes no arguments and then call setEnabled(false) on reszletesButton, jovahagyButton, elutasitButton or rogzitButton directly. So the fields keep their names, their public access and their JdvButton type, and they are all assigned by the time the set-up finishes. The helpers and the constants are private, so no dialog can come to depend on them.

Some details of order deserve care even though they look harmless. createActionButton sets the mnemonic before the text, as the present lines do, because Swing uses both when it picks the character to underline. It hands the mnemonic on as a char, so the same setMnemonic overload is called. The buttons are also created in the same sequence as now, with jdvButtonKilep1 and jdvButtonHelp1 between jovahagyButton and elutasitButton. The addToRow calls follow the sequence of the present add calls, so the child order is unchanged, and with it probably the focus order. The one shift is that each button is added right after its own bounds are set, rather than after all bounds are set; with a null layout that makes no difference to where anything ends up.

The parameter of addToRow is a Component, because the row holds three different button classes and the method only needs setBounds and add. That calls for one more import from java.awt. The operation buttons go through createActionButton, while the other two are still created directly, since the panel does not register itself as their listener today and must not begin to. The old comment about shifting every later x would become false, so a short note on how the row is now chained takes its place.

A test should construct the panel and pin the bounds of all seven buttons: x values of 10, 160, 255, 330, 435, 630 and 715, with widths of 145, 90, 70, 100, 65, 80 and 70, each at top 5 with height 25. It should also check the child order, the text and mnemonic of the five operation buttons, and that each of those five has the panel among its action listeners exactly once. Texts matter beyond their looks, since a Swing button without an explicit action command reports its text as the command, so a mistyped label could also break how a click is recognised.

@@ -5,6 +5,7 @@
 import pelrerio.jdvt.gui.JdvButtonKilep;
 import pelrerio.jdvt.gui.JdvPanel;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -23,6 +24,12 @@
    ek az interface-ben definialtaknak megfelelően ellassák funkciokat.
  */
 public class JovahagyasButtonPanel extends JdvPanel implements ActionListener {
+
+    // All buttons stand in one row with the same top and height.
+    private static final int BUTTON_Y = 5;
+    private static final int BUTTON_HEIGHT = 25;
+    // Free space between two neighbouring buttons.
+    private static final int BUTTON_GAP = 5;
 
     /**
      * Buttons are public so the hosting dialog can enable, hide or relabel them directly.
@@ -46,13 +53,13 @@
 
     private void initComponents() {
 
-        reszletesButton = new JdvButton();
-        jovahagyButton = new JdvButton();
+        reszletesButton = createActionButton("Részletes adatok", 'R');
+        jovahagyButton = createActionButton("Jóváhagy", 'J');
         jdvButtonKilep1 = new JdvButtonKilep();
         jdvButtonHelp1 = new JdvButtonHelp();
-        elutasitButton = new JdvButton();
-        mindenSorButton = new JdvButton();
-        rogzitButton = new JdvButton();
+        elutasitButton = createActionButton("Elutasít", 'E');
+        mindenSorButton = createActionButton("Minden sor", 'M');
+        rogzitButton = createActionButton("Rögzít", 'Z');
 
         // With a null layout every child needs explicit bounds; a button added without setBounds
         // would have zero size and stay invisible.
@@ -65,57 +72,17 @@
         // bounds are overwritten.
         setBounds(0, 490, 792, 35);
 
-        //---- reszletesButton ----
-        reszletesButton.setMnemonic('R');
-        reszletesButton.setText("Részletes adatok");
-        reszletesButton.addActionListener(this);
+        // Buttons run left to right, each starting at the x returned for its left neighbour, so a
+        // width change moves the later ones along. The call order is also the child order.
+        int x = addToRow(reszletesButton, 10, 145);
+        x = addToRow(jovahagyButton, x, 90);
+        x = addToRow(elutasitButton, x, 70);
+        x = addToRow(mindenSorButton, x, 100);
+        addToRow(rogzitButton, x, 65);
 
-        reszletesButton.setBounds(10, 5, 145, 25);
-
-        //---- jovahagyButton ----
-        jovahagyButton.setMnemonic('J');
-        jovahagyButton.setText("Jóváhagy");
-        jovahagyButton.addActionListener(this);
-
-        jovahagyButton.setBounds(160, 5, 90, 25);
-
-        //---- elutasitButton ----
-        elutasitButton.setMnemonic('E');
-        elutasitButton.setText("Elutasít");
-        elutasitButton.addActionListener(this);
-
-        // Buttons run left to right with 5-pixel gaps, e.g. 160+90+5 = 255 for this one; a width
-        // change means shifting every later x.
-        elutasitButton.setBounds(255, 5, 70, 25);
-
-        //---- mindenSorButton ----
-        mindenSorButton.setMnemonic('M');
-        mindenSorButton.setText("Minden sor");
-        mindenSorButton.addActionListener(this);
-
-        mindenSorButton.setBounds(330, 5, 100, 25);
-
-        //---- rogzitButton ----
-        rogzitButton.setMnemonic('Z');
-        rogzitButton.setText("Rögzít");
-        rogzitButton.addActionListener(this);
-
-        rogzitButton.setBounds(435, 5, 65, 25);
-
-        //---- jdvButtonKilep1 ----
-        jdvButtonKilep1.setBounds(630, 5, 80, 25);
-
-        //---- jdvButtonHelp1 ----
-        jdvButtonHelp1.setBounds(715, 5, 70, 25);
-
-        add(reszletesButton);
-        add(jovahagyButton);
-        add(elutasitButton);
-        add(mindenSorButton);
-        add(rogzitButton);
-
-        add(jdvButtonKilep1);
-        add(jdvButtonHelp1);
+        // The last two form a group of their own with a fixed start further to the right.
+        x = addToRow(jdvButtonKilep1, 630, 80);
+        addToRow(jdvButtonHelp1, x, 70);
 
     }
 
@@ -158,4 +125,24 @@
         }
     }
 
+    /**
+     * Creates a button whose clicks are handled by this panel.
+     */
+    private JdvButton createActionButton(String text, char mnemonic) {
+        JdvButton button = new JdvButton();
+        button.setMnemonic(mnemonic);
+        button.setText(text);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Adds the button to the row at the given x and returns the x of its right-hand neighbour.
+     */
+    private int addToRow(Component button, int x, int width) {
+        button.setBounds(x, BUTTON_Y, width, BUTTON_HEIGHT);
+        add(button);
+        return x + width + BUTTON_GAP;
+    }
+
 }
